LocalProgress says very little, yet it is slow to read. Each of its seven fields repeats the full package path of the Gson annotation, the equality check spends a separate early exit on every field, and the hash computation wraps its arithmetic in steps that contribute nothing. Please cut that repetition so that the fields, their JSON keys and the comparison order can be taken in at a glance. This is a readability cleanup only: JSON keys, field names and types, equality results, comparison order and hash values must all stay exactly as they are.

LocalProgress is a plain value with seven fields, and the only interesting facts about it are which fields there are, which JSON key each one uses, and how they take part in equality and hashing. Those facts are currently buried in scaffolding. Every field carries the annotation as com.google.gson.annotations.SerializedName, so the package path appears seven times and the key, the part that matters for backup data, sits at the far end of the line. Importing the annotation once leaves each line with just its short name and the key.

The equality method has the same trouble in another form. After the cast it runs seven statements that all say "if these differ, return false", followed by a bare return true. The reader has to check that every one is negated the same way and that none does something different. What the method means is a single conjunction: two entries are equal when all seven fields match. I want to write it as that one expression, with one field per row, so that a missing or doubled field stands out.

The order of the operands has to stay as it is. The comment above the comparisons says that profileRef is compared before the two strings and that the remaining longs follow them, and I want that comment to remain true without rewording it. Since && evaluates left to right and stops at the first false operand, it gives the same sequence and the same early stop as the chain of returns. All the numeric fields are int or long, so turning != into == is an exact negation; with floating-point fields I would have to think about NaN, but there are none here. The strings keep going through Intrinsics.areEqual, so their treatment does not move either.

Take two entries that agree on everything except positionMs, 1000 in one and 2000 in the other. Today the first four checks pass, the fifth sees a difference and returns false, and durationMs and updatedAt are never looked at. In the new form the first four operands are true, the fifth is false, and the expression ends there with false. If both positions are 1000, today's code falls through to return true, and the conjunction likewise evaluates all seven operands and yields true.

In the hash method, r starts at 0 and the first step computes 31 * r plus the hash of profileRef. Multiplying zero is pure ceremony, so r can simply begin as Integer.hashCode(this.profileRef). With profileRef 3 and deviceId "a", whose hash is 97, the present code gives 0 + 3 = 3 and then 93 + 97 = 190. Starting directly from 3 gives 190 after the deviceId step as well. The existing comment about profileRef 3 starting r at 3 still holds, and now describes the declaration literally. At the other end, the last assignment followed by return r collapses into returning the expression: if r is 10 and updatedAt is 5, both forms return 315.

I considered replacing the whole hash body with Objects.hash, which would be shorter still. That helper seeds its accumulator with 1 rather than 0, so it would produce different numbers, and it would box every numeric field. Nothing probably depends on the exact hash, but a readability cleanup should not change it. I also prefer explicit field comparisons to anything reflective or table-driven, which would add machinery to a class whose virtue is having none.

Nothing changes for the rest of the program. BackupFile keeps a List<LocalProgress> and ProgressSyncStep constructs entries directly, and neither the type nor the field declarations they rely on are altered. Gson sees the same annotation with the same seven values, because an import only affects how the source spells the name. Existing backups therefore map to the same fields as before.

A test worth having would start from one entry and vary a single field at a time, asserting that each of the seven variants is unequal to the base, while an entry built from identical values is equal and has the same hash. One fixed hash value computed from the present formula would guard the arithmetic. A Gson round trip that checks the seven key names would cover the annotations.

@@ -5,22 +5,23 @@
  */
 package app.backup;
 
+import com.google.gson.annotations.SerializedName;
 import runtime.Intrinsics;
 
 public final class LocalProgress {
-    @com.google.gson.annotations.SerializedName("profileRef")
+    @SerializedName("profileRef")
     private final int profileRef;
-    @com.google.gson.annotations.SerializedName("deviceId")
+    @SerializedName("deviceId")
     private final String deviceId;
-    @com.google.gson.annotations.SerializedName("relPath")
+    @SerializedName("relPath")
     private final String relPath;
-    @com.google.gson.annotations.SerializedName("fileSize")
+    @SerializedName("fileSize")
     private final long fileSize;
-    @com.google.gson.annotations.SerializedName("positionMs")
+    @SerializedName("positionMs")
     private final long positionMs;
-    @com.google.gson.annotations.SerializedName("durationMs")
+    @SerializedName("durationMs")
     private final long durationMs;
-    @com.google.gson.annotations.SerializedName("updatedAt")
+    @SerializedName("updatedAt")
     private final long updatedAt;
 
     /**
@@ -60,22 +61,20 @@
         LocalProgress that = (LocalProgress) o;
         // The numeric profileRef comparison runs before the two string comparisons, and the
         // remaining longs are compared after them.
-        if (this.profileRef != that.profileRef) return false;
-        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) return false;
-        if (!Intrinsics.areEqual(this.relPath, that.relPath)) return false;
-        if (this.fileSize != that.fileSize) return false;
-        if (this.positionMs != that.positionMs) return false;
-        if (this.durationMs != that.durationMs) return false;
-        if (this.updatedAt != that.updatedAt) return false;
-        return true;
+        return this.profileRef == that.profileRef
+            && Intrinsics.areEqual(this.deviceId, that.deviceId)
+            && Intrinsics.areEqual(this.relPath, that.relPath)
+            && this.fileSize == that.fileSize
+            && this.positionMs == that.positionMs
+            && this.durationMs == that.durationMs
+            && this.updatedAt == that.updatedAt;
     }
 
     @Override
     public int hashCode() {
-        int r = 0;
         // Integer.hashCode returns the int itself, so profileRef 3 starts r at 3, and the next
         // step gives 93 plus the deviceId hash.
-        r = 31 * r + Integer.hashCode(this.profileRef);
+        int r = Integer.hashCode(this.profileRef);
         r = 31 * r + this.deviceId.hashCode();
         r = 31 * r + this.relPath.hashCode();
         // Each long is folded as its high 32 bits XOR its low 32 bits, so a value below 2^32
@@ -83,8 +82,7 @@
         r = 31 * r + Long.hashCode(this.fileSize);
         r = 31 * r + Long.hashCode(this.positionMs);
         r = 31 * r + Long.hashCode(this.durationMs);
-        r = 31 * r + Long.hashCode(this.updatedAt);
-        return r;
+        return 31 * r + Long.hashCode(this.updatedAt);
     }
 
     @Override
